On the account registration panel, the only way to submit is to tap the register button. A user who types a username and password and then presses the keyboard's done or enter key gets no registration at all. They have to close the keyboard, find the button and tap it. Pressing done in the password field should submit the form exactly as the register button does. That means the same trimmed-field checks, the same toasts and the same agreement requirement. The button itself must keep working as it does today.

Today the register branch of onClick does all the work inline. It trims the text of usernameInput and passwordInput and rejects a username that is empty, shorter than 6 or longer than 12 characters. It rejects a password that is empty or shorter than 6. Only then does it look at agreementChecked, either calling BzLoginAPI.register with an AccountRegisterCallback or showing the "请勾选用户协议" toast. initViews wires click listeners for the buttons and the agreement text and a checked-change listener for the checkbox. Nothing listens to the editor action of the password field, so the keyboard's action key does whatever its default is and never submits.

The natural fix is to give the keyboard action the same entry point the button has. The validation and request logic lives inside onClick, so I move it into a private method, submitRegister, and have both the register button branch and a new editor-action listener on passwordInput call it. I considered calling onClick(registerButton) from the listener instead. That works, but it routes a keyboard event through a click handler keyed on view identity, which is confusing to read. A plain method keeps onClick a simple dispatcher and makes the shared path obvious.

The listener reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a hardware enter key on ACTION_DOWN, for devices or emulators with a physical keyboard, where actionId arrives as IME_NULL and the KeyEvent is non-null. It checks event for null because soft keyboards usually pass null with a real action id. When it handles the event it returns true, so the framework does not also apply a default action. The ACTION_UP half of a hardware enter falls through and returns false. That means one key press submits once, not twice.

I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on passwordInput so the soft keyboard shows a done key rather than whatever the layout leaves by default. The layout probably does not set this for the password field, and if it does, setting it here to the same value is harmless. I do not attach anything to usernameInput. Its action key should keep moving focus to the password field, not submit a half-filled form.

The moved body stays character for character the same: the trimming, both length checks with their exact bounds and toast texts, the early returns, and the agreementChecked branch that passes the trimmed values to AccountRegisterCallback. AccountRegisterCallback still receives this view as owner and reads activity and loginListener from it. Those fields are untouched, so the callback's saving of the account, its welcome message and its dismissal of the dialog behave as before. The comments explaining the bounds and the trimmed values move along with the code and stay true.

Take two examples. Suppose the user types "player01" as the username and "secret1" as the password, leaves the agreement checked and presses done. Under the present lines nothing is sent. Under the new lines submitRegister passes both length checks (8 characters, and 7 characters) and calls BzLoginAPI.register with those values. Now suppose the user types "abc" and presses done. Today nothing happens. With the change the user sees "用户名不能少于6位或者大于12位" and no request goes out, which is exactly what tapping the button shows.

There are edge cases. If the agreement is unchecked, pressing done shows the agreement toast after the field checks, the same order as the button, so a bad username is still reported first. Repeated done presses can fire repeated requests, but so can repeated button taps today. Guarding against double submission would need the callback to re-enable things, and that lies outside this change. Tapping the register button gives identical results before and after, because its branch now only delegates to the same code.

A test should pin down several things. An IME_ACTION_DONE on passwordInput with valid input and the agreement checked triggers exactly one register call. With a 5-character username it produces the username toast and no call. A hardware enter ACTION_UP alone does nothing. An unrelated action id returns false. Clicking registerButton should still produce the same outcomes for the same inputs.

@@ -14,7 +14,9 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -72,6 +74,21 @@
         registerButton.setOnClickListener(this);
         quickLoginButton.setOnClickListener(this);
         agreementText.setOnClickListener(this);
+        // Pressing done (or a hardware enter) in the password field submits the same way as the
+        // register button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
         agreementCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -93,30 +110,34 @@
         } else if (v == quickLoginButton) {
             LoginManager.getInstance().quickLogin(activity, loginListener);
         } else if (v == registerButton) {
-            final String username = usernameInput.getText().toString().trim();
-            final String password = passwordInput.getText().toString().trim();
-            // The username must be 6 to 12 characters after trimming: 5 or 13 characters are
-            // rejected, while 6 and 12 pass.
-            if (TextUtils.isEmpty(username) || (username.length() < 6) || (username.length() > 12)) {
-                ToastUtil.showShort(activity, "用户名不能少于6位或者大于12位");
-                return;
-            }
-            // The password needs at least 6 trimmed characters and has no upper limit.
-            if (TextUtils.isEmpty(password) || (password.length() < 6)) {
-                ToastUtil.showShort(activity, "密码不能少于6位");
-                return;
-            }
-            if (agreementChecked) {
-                // The callback gets the same trimmed values, which it saves as the account once
-                // registration succeeds.
-                BzLoginAPI.register(activity, username, password, new AccountRegisterCallback(this, username, password));
-            } else {
-                ToastUtil.showShort(activity, "请勾选用户协议");
-            }
+            submitRegister();
         } else if (v == agreementText){
             new AgreementDialog().show(activity.getFragmentManager(), "agreementDialog");
         }
 
+    }
+
+    private void submitRegister() {
+        final String username = usernameInput.getText().toString().trim();
+        final String password = passwordInput.getText().toString().trim();
+        // The username must be 6 to 12 characters after trimming: 5 or 13 characters are
+        // rejected, while 6 and 12 pass.
+        if (TextUtils.isEmpty(username) || (username.length() < 6) || (username.length() > 12)) {
+            ToastUtil.showShort(activity, "用户名不能少于6位或者大于12位");
+            return;
+        }
+        // The password needs at least 6 trimmed characters and has no upper limit.
+        if (TextUtils.isEmpty(password) || (password.length() < 6)) {
+            ToastUtil.showShort(activity, "密码不能少于6位");
+            return;
+        }
+        if (agreementChecked) {
+            // The callback gets the same trimmed values, which it saves as the account once
+            // registration succeeds.
+            BzLoginAPI.register(activity, username, password, new AccountRegisterCallback(this, username, password));
+        } else {
+            ToastUtil.showShort(activity, "请勾选用户协议");
+        }
     }
 
     private LinearLayout.LayoutParams getChildViewParams() {
